When the two handles of the protractor sit close together, touching one squarely can grab the other. Wherever their touch areas overlap, the start handle is always taken, even if the finger is right on the end handle. The drag then moves the wrong side of the angle. Make a touch pick up the handle nearest to the finger, so small angles can be adjusted predictably.

On ACTION_DOWN the view asks `isTouchingHandle` about `startAngle` first and only tries `endAngle` if that fails. The test is generous: it accepts any touch whose horizontal plus vertical offset from the handle is under `innerRadius + touchPadding`. That slop suits a single handle, but it means two handles at similar angles share a good deal of touch area. Anywhere in that shared area the order of the two checks decides, not the position of the finger, so the end handle cannot be picked up there at all.

Take a pivot at (80, 200), a `pointerRadius` of 120, an `innerRadius` of 30 and a `touchPadding` of 20, with the start angle at 80 and the end angle at 90. The end handle is at (200, 200) and the start handle, after the int truncation, at (198, 180). A touch at exactly (200, 200) is 22 away from the start handle, which is under 50, so today `which` becomes 0 and the start handle follows the finger. Comparing distances gives 22 against 0, so `which` becomes 1. A touch at (198, 180) still gives 0, as it does now.

Shrinking the slop would make the overlap smaller, but it would also make each handle harder to catch on its own, and the handles would still collide at small enough angles. Testing the end handle first would only turn the fault round. What is missing is the distance itself, which `isTouchingHandle` already computes and then throws away behind a boolean. I want that calculation in its own method, `distanceToHandle`, with `isTouchingHandle` keeping its signature and its strict less-than limit on top of it. Choosing and accepting then use the same measure and cannot drift apart.

Once the nearer handle is known, checking only that one is enough: if it is out of reach, the farther one is too. So a touch that hits neither handle still leaves `which` at -1, and a touch within reach of only one handle still picks that one. On an exact tie I keep the start handle, which matches today's choice. In the example, (199, 190) is 11 from both and gives 0. The tie also covers handles lying at the same angle: the start handle is picked, and once it is dragged clear the end handle can be reached by itself. The x pre-filter stays as it is, since it has no part in the choice.

The ruler fragment listens for the angle and needs no change; it will simply hear about the handle the user meant to move. An existing ruler test already drags from a computed handle position towards the right of the pivot, so a new case can take the same form. It should place the angles ten degrees apart, press on the centre of the end handle, and check that `endAngle` moves while `startAngle` stays put. The mirrored press on the start handle, an exact tie and a press out of reach of both are worth pinning down as well.

@@ -194,7 +194,10 @@
         return Float.isNaN(angle) ? 0 : angle;
     }
 
-    public final boolean isTouchingHandle(Point currentPoint, float targetAngle) {
+    /**
+     * Returns how far a touch is from the center of the handle drawn at targetAngle, in pixels.
+     */
+    public final double distanceToHandle(Point currentPoint, float targetAngle) {
         // Subtracting 90 turns the up-based angle into the canvas convention where 0 points along
         // +x and y grows downward, e.g. 90 gives a handle at (center.x + pointerRadius, center.y).
         double angle =  (targetAngle - 90) * Math.PI / 180;
@@ -202,10 +205,15 @@
         int y = centerPoint.y + (int)(Math.sin(angle) * pointerRadius);
 
         // Each square root of a square is just an absolute difference, so d1 + d2 is a Manhattan
-        // distance tested against the handle radius plus slop.
+        // distance.
         double d1 = Math.sqrt((x - currentPoint.x) * (x - currentPoint.x));
         double d2 = Math.sqrt((y - currentPoint.y) * (y - currentPoint.y));
-        return (d1 + d2) < innerRadius + touchPadding;
+        return d1 + d2;
+    }
+
+    public final boolean isTouchingHandle(Point currentPoint, float targetAngle) {
+        // The limit is the handle radius plus slop.
+        return distanceToHandle(currentPoint, targetAngle) < innerRadius + touchPadding;
     }
 
     public final void updateGeometry() {
@@ -422,13 +430,15 @@
                     activePointerId = pointerId;
                     // check which handle is being hit
                     int which = -1;
-                    // Cheap x pre-filter before the handle tests; the start handle is tested
-                    // first, so it wins when the two overlap.
+                    // Cheap x pre-filter before the handle tests; the handle nearer to the touch
+                    // wins when the two overlap, and the start handle wins an exact tie.
                     if (touchPoint.x >= outerRadius - (innerRadius + touchPadding)) {
-                        if (isTouchingHandle(touchPoint, startAngle)) {
-                            which = 0;
-                        } else if (isTouchingHandle(touchPoint, endAngle)) {
-                            which = 1;
+                        double startDistance = distanceToHandle(touchPoint, startAngle);
+                        double endDistance = distanceToHandle(touchPoint, endAngle);
+                        int nearest = endDistance < startDistance ? 1 : 0;
+                        // If the nearer handle is out of reach, the other one is too.
+                        if (isTouchingHandle(touchPoint, nearest == 0 ? startAngle : endAngle)) {
+                            which = nearest;
                         }
                     }
                     if (which != -1) { // we hit a handle
